When changing automatic email sending fails, the settings screen only gets its loading state cleared and the usual error handling. A switch that already moved when the user tapped it can therefore keep showing a setting that was never applied. The view model should tell the screen about the failure and say which value it still holds, so that the switch can be put back.

In updateAutoSendEmail, the success branch unblocks the UI and calls autoSend.onNext(enabled). The error chain starts with a fromOnError step that only calls blockUi(false, request), and then goes on to NotFoundProfileHandler and dialogErrorFunctions. Nothing in that first step touches autoSend or sends a signal. An observer of autoSend therefore gets no new emission on failure. A switch widget normally flips itself on tap, so it probably stays in the requested position while the relay holds the old value.

Suppose autoSend holds false and the screen calls updateAutoSendEmail(true), but the request fails. With the present lines the UI is unblocked, the later handlers run, and autoSend stays false without emitting again, so a switch that moved to on has nothing to correct it. With the new lines the same failure also sends AutoSendEmailUpdateFailedSignal(false), and the screen can set the switch to off. If the request succeeds, autoSend receives true as it does now and no such signal is sent.

The obvious alternative is to push the old value into autoSend again. That relies on the relay and everything downstream passing on a repeated equal value, and it would look the same as a real update to every observer. A signal describes a one-time event, and this class already reports outcomes that way with DeleteProfileSignal and MemberLevelUnpaidSignal. I also do not want to send the negation of enabled. If the call asks for true while autoSend already holds true, the negation would report false, which is wrong. Reading autoSend gives true in that case, so sendAutoSendUpdateFailed takes the value from the relay through first(), bound to the lifecycle like the other subscriptions.

The signal goes out in the fromOnError step, after the UI is unblocked and before the other handlers. That placement covers every failure, including a missing profile that NotFoundProfileHandler may handle by itself. The later handlers keep their order, so the error dialog behaves as before. The carried value is the one the view model holds, not a fresh answer from the server: if a request times out after the server applied it, only a reload would show that. Existing consumers should not be disturbed, because DeleteProfileSignalFilter tests for its own type and the consumer of MemberLevelUnpaidSignal probably does the same. The screen still has to handle the new signal before a user sees any difference.

A test should make the edit call fail with autoSend at false and enabled at true, then expect one signal carrying false, an unblocked UI and an unchanged autoSend. A second case should fail with both values at true and expect the signal to carry true, which rules out the negation. A third should let the call succeed and check that autoSend gets the new value and no failure signal appears. It is also worth checking that the error dialog still follows the signal for an ordinary error.

@@ -52,6 +52,12 @@
     data class DeleteProfileSignal(val corpName: String) : Signal
     class MemberLevelUnpaidSignal : Signal
     /**
+     * Sent when changing the automatic email sending fails, whatever the error is. currentValue is
+     * the value autoSend still holds, so the screen can put back a switch that has already moved;
+     * autoSend itself does not emit in that case.
+     */
+    data class AutoSendEmailUpdateFailedSignal(val currentValue: Boolean) : Signal
+    /**
      * Raised when the profile is missing, either from the profile relay or from the server list;
      * NotFoundProfileHandler takes it.
      */
@@ -198,7 +204,11 @@
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                (ErrorHandler.fromOnError { blockUi(false, request) } +
+                (ErrorHandler.fromOnError {
+                    blockUi(false, request)
+                    // Sent before the later handlers run, because one of them may stop the chain.
+                    sendAutoSendUpdateFailed()
+                } +
                     ErrorHandler.fromPredicate(NotFoundProfileHandler(this)) +
                     dialogErrorFunctions).onError,
                 onSuccess = {
@@ -208,6 +218,16 @@
             )
     }
 
+    private fun sendAutoSendUpdateFailed() {
+        // Reads the held value instead of negating the requested one, since a caller may request
+        // the value that is already set.
+        autoSend.first()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onSuccess = { sendSignal(AutoSendEmailUpdateFailedSignal(it)) }
+            )
+    }
+
     /**
      * next() gives each operation its own code, so the three loading states are tracked
      * separately.
